Checking the login state only answers yes or no. Whether nothing was ever stored, the stored credential could not be read, a failed login left an empty record behind, or a good session simply ran out, every caller gets the same bare "not authorized" call. The login screens cannot tell a returning user that their session expired rather than that they were never signed in, and nobody can ask for the state without a callback. Callers should be able to learn why a check failed, while existing authorization checks keep behaving exactly as they do now.

Today isAuthorized reads the credential from CredentialDB inside a try block that logs and swallows any exception. It copies the access token, expiry and account id into locals, defaulting to null, 0L and 0L when the credential is null. It then tests one combined condition: the token, expiry or account id is null, or System.currentTimeMillis() is at or past expiredAt * 1000. If the condition holds, it logs an IllegalStateException when a credential object exists and calls listener.isNotAuthorized(). Otherwise it calls listener.isAuthorized with the stored cluster and account id.

The weakness is that four very different situations collapse into that one condition. A read that throws leaves the credential null. An empty database also leaves it null. A failed login deliberately writes an empty credential with account 0, null nickname, null token and expiry 0, which trips the token check. A complete credential whose expiry has passed trips only the time check. All of them end in the same argument-free isNotAuthorized(), so the listener has nothing to branch on. The information is available at the moment of the check and then discarded.

This matters for the screens. CheckAuthorizationRunnable hands an AuthorizationCheckCallback to isAuthorized, and that callback clears the credential, so the answer decides where the user is sent next. "Your session expired" and "you have never signed in" are different messages. "The local store could not be read" is different again, because clearing the credential on a read failure may fail the same way.

I do not want to change AuthorizationCheckListener. Adding a parameter to isNotAuthorized, or a new method to that interface, would break AuthorizationCheckCallback and any other implementation. I also rule out an overload of isAuthorized that takes a different listener type. Two overloads differing only in an interface parameter are easy to make ambiguous, for example with a null argument. So I add a separate entry point, checkAuthorization, with its own listener interface, AuthorizationStateListener. Its isNotAuthorized takes a reason.

The reason is a small public enum, AuthorizationState, with five values: NO_CREDENTIAL, READ_FAILED, INCOMPLETE, EXPIRED and AUTHORIZED. AUTHORIZED is never passed to isNotAuthorized, but it lets the same type describe the successful outcome. That matters for a second new entry point, getAuthorizationState(Context), which returns the state directly for code that only wants to look and does not want a callback.

The evaluation itself moves into a private nested class, CredentialCheck, built by a private readCredential(Context). readCredential keeps the existing try/catch and its Logger.e call, and records whether the read threw. The constructor copies the token, expiry and account id exactly as the old locals did, including the 0L defaults for a missing credential. It then assigns the state in a fixed order. A null credential becomes READ_FAILED or NO_CREDENTIAL depending on the flag. A null token, expiry or account id becomes INCOMPLETE. A current time at or past expiredAt * 1000 becomes EXPIRED. Everything else becomes AUTHORIZED. The fields are final, and every branch assigns each one, so the compiler checks that nothing is left unset.

The key requirement is that the yes/no answer stays identical. AUTHORIZED is reached only when the token, expiry and account id are all non-null and the time is strictly below expiredAt * 1000. That is exactly the negation of the old combined condition, so every input that used to reach listener.isAuthorized still does, and every other input still fails. The order of the checks only decides which failure reason is reported. It never decides whether the check passes. Seconds are still compared against milliseconds the same way, so the comment about the stored unit stays accurate and moves with the comparison.

isAuthorized becomes a thin adapter. It calls checkAuthorization with an anonymous AuthorizationStateListener that forwards isAuthorized(cluster, accountId) unchanged and maps isNotAuthorized(reason) to the old argument-free isNotAuthorized(). It is still synchronous and still calls exactly one listener method per check, so existing callers see no difference. The Long account id from the check is unboxed into the long parameter, which is safe because AUTHORIZED guarantees it is non-null.

Logging stays on the listener path and is unchanged in substance. The IllegalStateException is still written only when a credential object exists and the check fails. The token is still masked as "***", and the message text keeps its four fields in the same order. One small detail changes: the "Current time" value is now the timestamp recorded for the comparison, not a second call to System.currentTimeMillis(). The logged number is therefore the one that actually decided the outcome. getAuthorizationState deliberately skips this extra log, because it is a query, and polling it should not flood the log with exceptions. A read failure is still logged by readCredential on both paths.

Two examples. First, a stored credential with a token, account 500001 and expiresAt 5000, checked at 6,000,000 ms. Under the present lines the time test holds because 6,000,000 >= 5,000,000, so the method logs and calls isNotAuthorized(). Under the new lines isAuthorized does the same. checkAuthorization calls isNotAuthorized(EXPIRED), and getAuthorizationState returns EXPIRED. Second, the record left by a failed login: account 0, null token, expiry 0. Today that gives a logged isNotAuthorized(). Now it gives the same for the old listener, and INCOMPLETE for the new one. The comment in login's onError that describes this side effect should mention that reason.

An empty database and a throwing read both currently end in isNotAuthorized() with no IllegalStateException logged. That stays true, but the new listener receives NO_CREDENTIAL in the first case and READ_FAILED in the second. Since the credential is null in both, neither reaches the masked-token log.

Tests should pin down the mapping and the compatibility. With nothing stored, getAuthorizationState should be NO_CREDENTIAL. After saveCredential with a far-future expiry it should be AUTHORIZED, and checkAuthorization should deliver the saved cluster and account id. With an expiry in the past it should be EXPIRED. After saving account 0 with a null token it should be INCOMPLETE. For each of these, isAuthorized with a plain AuthorizationCheckListener must produce the same single call it produces today. The boundary case, where the current time equals expiredAt * 1000, should count as EXPIRED, matching the existing >=.

Finally, documentation needs updating. The file header describes isAuthorized alone, so it should mention the reason-bearing check and the direct query. The new interface gets the same "exactly one method, synchronously" promise that the old one documents. The AUTHORIZED branch keeps its note that the cluster comes from the stored record.

@@ -2,7 +2,9 @@
  * Handles account login, logout and the locally stored credential. login and logout send POST
  * requests through BaseProvider, and login writes its outcome to CredentialDB. isAuthorized reads
  * that credential back and decides from its token, account and expiry whether the user is still
- * signed in. Database errors are logged and then either swallowed or reported as GENERAL_ERROR.
+ * signed in; checkAuthorization and getAuthorizationState make the same decision but also report
+ * why a session is not usable (nothing stored, unreadable, incomplete or expired). Database errors
+ * are logged and then either swallowed or reported as GENERAL_ERROR.
  */
 package wgn.api.authorization;
 
@@ -34,6 +36,23 @@
 	static final String LOG = AuthorizationProvider.class.getSimpleName();
 
 	/**
+	 * Outcome of checking the stored credential. Every state except AUTHORIZED means the user is
+	 * not signed in.
+	 */
+	public enum AuthorizationState {
+		/** No credential is stored. */
+		NO_CREDENTIAL,
+		/** Reading the stored credential failed; the error has been logged. */
+		READ_FAILED,
+		/** A credential is stored but its token, expiry or account is missing. */
+		INCOMPLETE,
+		/** The credential is complete but its expiry has passed. */
+		EXPIRED,
+		/** The credential is complete and has not expired yet. */
+		AUTHORIZED
+	}
+
+	/**
 	 * Always builds the URL for PRODUCTION mode against the wot auth login method, passing
 	 * expiresAtInSeconds through unchanged.
 	 */
@@ -53,44 +72,62 @@
 		}
 	}
 
+	/**
+	 * Reads the stored credential and returns its state without calling any listener. A stored
+	 * but unusable credential is not logged here; a failed read is.
+	 */
+	public static AuthorizationState getAuthorizationState(Context context) {
+		return readCredential(context).state;
+	}
+
 	public static void isAuthorized(Context context, final AuthorizationCheckListener listener) {
+		checkAuthorization(context, new AuthorizationStateListener() {
+
+			public void isAuthorized(Cluster cluster, long accountId) {
+				listener.isAuthorized(cluster, accountId);
+			}
+
+			public void isNotAuthorized(AuthorizationState reason) {
+				listener.isNotAuthorized();
+			}
+		});
+	}
+
+	/**
+	 * Makes the same decision as isAuthorized, but a failed check also says why the session is
+	 * not usable.
+	 */
+	public static void checkAuthorization(Context context, final AuthorizationStateListener listener) {
+		final CredentialCheck check = readCredential(context);
+
+		if (check.state == AuthorizationState.AUTHORIZED) {
+			// Reached only with a complete, non-null credential, so the cluster comes from the
+			// stored record.
+			listener.isAuthorized(check.credential.getCluster(), check.accountId);
+		} else {
+			// Only a stored but unusable credential is logged; having no credential at all, or
+			// failing to read it, is reported without this extra log entry.
+			if (check.credential != null) {
+				// the token itself is not written to the log
+				Logger.e(LOG,
+						new IllegalStateException("AccessToken = " + (check.accessToken != null ? "***" : null) + ", AccountId = " + check.accountId +
+								", ExpiresAt = " + (check.expiredAt != null ? (check.expiredAt * 1000) : null) +
+								", Current time = " + check.checkedAt));
+			}
+			listener.isNotAuthorized(check.state);
+		}
+	}
+
+	private static CredentialCheck readCredential(Context context) {
 		Credential credential = null;
+		boolean readFailed = false;
 		try {
 			credential = CredentialDB.getInstance(context).getCredential();
 		} catch (Exception e) {
 			Logger.e(LOG, e);
-		}
-
-		String accessToken = null;
-		Long expiredAt = 0L;
-		Long accountId = 0L;
-
-		if (credential != null) {
-			accessToken = credential.getAccessToken();
-			expiredAt = credential.getExpiresAt();
-			accountId = credential.getAccountId();
-		}
-
-		// expiredAt is stored in seconds and compared in milliseconds: with expiredAt = 5000 the
-		// user counts as authorized only while currentTimeMillis is below 5000000. A missing
-		// credential, or a failed read, leaves accessToken null and also lands here.
-		if (accessToken == null || expiredAt == null || accountId == null
-				|| System.currentTimeMillis() >= expiredAt * 1000) {
-			// Only a stored but unusable credential is logged; having no credential at all is
-			// reported without logging.
-			if (credential != null) {
-				// the token itself is not written to the log
-				Logger.e(LOG,
-						new IllegalStateException("AccessToken = " + (accessToken != null ? "***" : null) + ", AccountId = " + accountId +
-								", ExpiresAt = " + (expiredAt != null ? (expiredAt * 1000) : null) +
-								", Current time = " + System.currentTimeMillis()));
-			}
-			listener.isNotAuthorized();
-		} else {
-			// Reached only with a non-null credential, so the cluster comes from the stored
-			// record.
-			listener.isAuthorized(credential.getCluster(), accountId);
-		}
+			readFailed = true;
+		}
+		return new CredentialCheck(credential, readFailed, System.currentTimeMillis());
 	}
 
 	public static void logout(Context context, String language, final LogoutListener listener) {
@@ -146,7 +183,7 @@
 					// A failed login overwrites the stored credential with an empty one (account
 					// 0, null nickname and token, expiry 0) on the current cluster, which trips
 					// the logging checks in saveCredential and makes isAuthorized report not
-					// authorized afterwards.
+					// authorized afterwards (checkAuthorization reports it as INCOMPLETE).
 					saveCredential(context, 0, null, null, 0, cluster);
 					listener.receivedError(error);
 				} catch (SQLException e) {
@@ -182,6 +219,44 @@
 	}
 
 	/**
+	 * One evaluation of the stored credential, taken at a single point in time.
+	 */
+	private static final class CredentialCheck {
+		final Credential credential;
+		final String accessToken;
+		final Long expiredAt;
+		final Long accountId;
+		final long checkedAt;
+		final AuthorizationState state;
+
+		CredentialCheck(Credential credential, boolean readFailed, long now) {
+			this.credential = credential;
+			this.checkedAt = now;
+			if (credential != null) {
+				accessToken = credential.getAccessToken();
+				expiredAt = credential.getExpiresAt();
+				accountId = credential.getAccountId();
+			} else {
+				accessToken = null;
+				expiredAt = 0L;
+				accountId = 0L;
+			}
+
+			// expiredAt is stored in seconds and compared in milliseconds: with expiredAt = 5000
+			// the user counts as authorized only while now is below 5000000.
+			if (credential == null) {
+				state = readFailed ? AuthorizationState.READ_FAILED : AuthorizationState.NO_CREDENTIAL;
+			} else if (accessToken == null || expiredAt == null || accountId == null) {
+				state = AuthorizationState.INCOMPLETE;
+			} else if (now >= expiredAt * 1000) {
+				state = AuthorizationState.EXPIRED;
+			} else {
+				state = AuthorizationState.AUTHORIZED;
+			}
+		}
+	}
+
+	/**
 	 * isAuthorized calls exactly one of these two methods per check, synchronously on the caller's
 	 * thread.
 	 */
@@ -192,6 +267,17 @@
 		void isNotAuthorized();
 	}
 
+	/**
+	 * checkAuthorization calls exactly one of these two methods per check, synchronously on the
+	 * caller's thread. The reason passed to isNotAuthorized is never AUTHORIZED.
+	 */
+	public interface AuthorizationStateListener {
+
+		void isAuthorized(Cluster cluster, long accountId);
+
+		void isNotAuthorized(AuthorizationState reason);
+	}
+
 	public interface AuthorizationListener extends ProviderListener {
 
 		void authorizationCompletedSuccessfully(long accountId, String nickname);
